A quick double tap on an order's action button is handled as two separate actions, so the same request goes out twice for one order. An accidental repeat within half a second should count as one action, while other orders and other actions still respond at once.

OrderActionHandler is called once per tap, and invoke goes straight to the when on fragment. The handler keeps nothing between calls except the page it was built for, so it cannot tell a second tap from a new decision. For a print action this means that printRequested is set and the detailed order is requested twice. Actions that move an order to its next delivery status are probably worse, because a repeated call may advance it again. Whether it really does depends on the view model and still has to be checked.

I put the check at the top of invoke, so every page and action is covered by one rule. Each order page builds its own OrderActionHandler, so the remembered action belongs to that page alone. Refusing a repeat until the request finishes would be stricter, but the handler gets no completion signal here, and a failed request could then block the button for good. A short window expires by itself. I read System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The comparison uses order.id together with actionType. Suppose a print action for order 12 arrives at 0 ms and again at 200 ms. At present both calls reach the when; with the check, the second one returns early. A tap on order 13 at 200 ms, or a different action on order 12, still goes through. The position argument stays out of the comparison, since a row can move while the order remains the same.

An ignored tap does not refresh the stored time, so the window always counts from the last accepted action. With taps at 0, 200 and 600 ms, the first and third are handled, and steady tapping cannot lock the button. The first call always passes because lastAction starts as null. The fields need no locking as long as taps arrive on the main thread, which is probably the case for list rows. A test should pin down the dropped repeat, the different order, the different action and the repeat after the window.

@@ -4,7 +4,8 @@
  * ConnectivityCallbackRunner and an ActionNotSupportedCallback built with a page-specific code.
  * Each of the four page types handles a print action by setting printRequested and requesting the
  * detailed order. Action strings a page does not list, and fragments of any other subtype, fall
- * through and do nothing.
+ * through and do nothing. An action repeated on the same order within half a second of the last
+ * accepted one is ignored, so a double tap counts once.
  */
 package get.dukan.store.app.presentation.view.main.pager.pages
 
@@ -19,7 +20,22 @@
 class OrderActionHandler(
     private val fragment: OrderListPageBaseFragment
 ) : (ActiveOrder, Int, String) -> Unit {
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // The order id and action type of the last accepted action, and when it was accepted.
+    private var lastAction: Pair<Any?, String>? = null
+    private var lastActionTime = 0L
+
     override fun invoke(order: ActiveOrder, position: Int, actionType: String) {
+        val action: Pair<Any?, String> = Pair(order.id, actionType)
+        val now = System.nanoTime()
+        if (action == lastAction && now - lastActionTime < REPEAT_WINDOW_NANOS) return
+
+        lastAction = action
+        lastActionTime = now
+
         when (fragment) {
             is NewOrdersFragment -> {
                 when (actionType) {
